In the bottom dialog that lists the warning cycle items, the only way to change the selection is to tap rows one at a time. Someone who wants every entry, or wants to start again from none, has to touch each row separately. Please let a long press on any row check all the items at once, or clear them all when every one is already checked. The whole list should show the new state immediately, and confirm should receive it as it does today. A single tap must keep flipping only its own row.

The dialog shows a list of WarnItem rows, and the only gesture it handles is a tap, which flips checkFlag on the tapped item and redraws that holder. Nothing works on the list as a whole. Choosing everything therefore costs one tap per unchecked row, and clearing everything costs one tap per checked row. The rows draw their title into tv_day, so they are probably days, and "all of them" is then a natural choice to offer.

I put the new gesture on the rows themselves. A separate "select all" row or button would need a change to a layout resource and a new text, and an artificial WarnItem in the list would end up in what confirm receives. A long press needs neither. It belongs on layout_custom_item, the same view that takes the tap, so the whole row responds to both gestures. The weakness is that a long press is not advertised on screen, but every item stays reachable by tapping, so nobody depends on discovering it.

One gesture has to cover both directions, so the rule must be predictable for a mixed list. I check everything as soon as at least one item is unchecked, and clear everything only when all are checked. Inverting each flag would be shorter, but it would turn a mixed selection into another mixed selection, which is not what the user wants from a bulk action. The state of the pressed row does not matter, so the result is the same wherever the user presses.

Take three items with flags true, false, false, and a long press on the first. At present there is no handling for a long press, so releasing the row probably counts as an ordinary tap and gives false, false, false. With the new handler, one item is found unchecked, and the flags become true, true, true. A second long press finds nothing unchecked and gives false, false, false. Starting from all false, a single long press gives all true.

The redraw needs a different approach from the tap. The tap handler knows its own holder and updates only that one, but a bulk change affects rows whose holders this handler does not have. convert already picks the colour and icon from checkFlag, so I call notifyDataSetChanged and let the visible rows bind again. That also avoids a third copy of the colour and icon expressions, which a comment already says must stay identical in two places. Notifying each position would be narrower, but the default item animator could then cross-fade the changed rows, and I see little benefit in that for a short list.

The long-click listener must return true. That tells the platform the gesture is consumed, so releasing the finger does not also trigger the tap handler. If it returned false, the tap would follow and flip the pressed row back, leaving true, true, true as false, true, true. This is also the one change for existing users: holding a row no longer acts like a slow tap.

The flags are written to the same item objects, so confirm needs no new path. Results still reach it through the cancel listener, and WarnCycleActivity can go on constructing MessageCircleDialog exactly as it does now. Clearing everything can hand over a list with no item checked, but tapping each row off already allows that. It is still worth checking that no two items are meant to exclude each other, because a bulk check would select both. The header comment and the comment on convert should mention the second gesture.

A test should pin down the mixed, all-checked and all-unchecked starting lists, and should long-press different rows to show that the position has no influence. It should also confirm that a long press does not flip the pressed row a second time on release, and that a later tap still changes only its own item.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing WarnItem rows in a RecyclerView, where tapping a row flips that item's
- * checkFlag. The adapter mutates the same objects held in warnData, so the list handed to confirm
- * carries the user's toggles. Results reach confirm only through the cancel listener set in
+ * checkFlag. Long-pressing any row checks every item, or clears every item when all of them are
+ * already checked. The adapter mutates the same objects held in warnData, so the list handed to
+ * confirm carries the user's toggles. Results reach confirm only through the cancel listener set in
  * onCreateView.
  */
 package com.rensadex.intelligence.ui.dialog.bottom
@@ -41,7 +42,8 @@
 
         /**
          * Sets the title, then picks the text colour and check icon from checkFlag. Rebinding
-         * repeats this, so recycled rows show each item's current state.
+         * repeats this, so recycled rows show each item's current state. Also attaches the row's
+         * two gestures: a tap changes this item only, a long press changes the whole list.
          */
         override fun convert(holder: BaseViewHolder, item: WarnCycleActivity.WarnItem) {
             holder.setText(R.id.tv_day, item.title)
@@ -50,6 +52,12 @@
                 if (item.checkFlag) ctx.resources.getColor(R.color.app_color_043ea9, null) else ctx.resources.getColor(R.color.text_color_title, null)
             )
             holder.setImageDrawable(R.id.img_custom_check, if (item.checkFlag) ctx.getDrawable(R.mipmap.warn_select_highlight) else ctx.getDrawable(R.mipmap.warn_select_normal))
+            // Returning true consumes the long press, so the click listener below does not run as
+            // well and flip this row back when the finger is lifted.
+            holder.getView<View>(R.id.layout_custom_item).setOnLongClickListener {
+                toggleAll()
+                true
+            }
             // Flips the flag on the item itself and redraws only this holder, without notifying
             // the adapter. For example, false becomes true and the row switches to
             // warn_select_highlight with app_color_043ea9. These expressions must stay identical
@@ -65,5 +73,17 @@
 
         }
 
+        /**
+         * Checks every item if at least one is unchecked, otherwise clears them all. A mixed list
+         * therefore always becomes fully checked first, whichever row was pressed. For example,
+         * true, false, false becomes true, true, true, and the next call makes all three false.
+         */
+        private fun toggleAll() {
+            val checkAll = data.any { !it.checkFlag }
+            data.forEach { it.checkFlag = checkAll }
+            // Any visible row may have changed, so let convert redraw them all from checkFlag.
+            notifyDataSetChanged()
+        }
+
     }
 }
